In speed mode, ModulatedMover still drives an axis that does not move. Moves along a single axis, including the builder's default (0,0) to (1,0), give the still axis a speed of 0. Whether that axis ever reports finished depends on how the axis function treats a zero speed. If start and end are identical, both axis speeds become NaN. Either way the mover can fail to signal done, or push bad values to the movable.

In speed mode, an axis without distance should stay at its coordinate and never hold up completion. Duration mode should behave exactly as it does now.

The mover builds one ModulatedRobotFunction per axis. updatePlugin updates both of them every frame and only calls setActive( false ) and triggerPluginDone() once both xMoverDone and yMoverDone are true. The only way those flags become true is the scriptEventFinished listeners that init() attaches. So completion depends entirely on each axis function finishing on its own.

In speed mode the per-axis speeds come from getXSpeed and getYSpeed. When one axis has no distance, the other axis wins the comparison and the still axis gets speed * ( 0 / distance ), which is 0. For the default move from (0,0) to (1,0) at speed 10, x gets 10 and y gets 0. The y function is then asked to go from 0 to 0 at speed 0.

Whether such a function ever fires its finished event depends on how ModulatedRobotFunction turns speed into progress, and that still has to be checked. Most likely it derives a duration from distance over speed, which here is 0/0. If so, the function either never finishes, so yMoverDone stays false and the mover never reports done, or it feeds NaN through the listener into movable.setY.

The fully degenerate case is worse and is certain from these lines alone. With identical start and end points, neither strict comparison holds. Both getXSpeed and getYSpeed fall into the ratio branch and compute 0/0, so both speeds are NaN. The existing doc comment even states this.

Duration mode does not have this problem. Both axes share the same duration and finish together, whatever their distance. The SpaceSwapper classes build their movers with fromDuration, and they probably rely on that shared timing and on the still axis being set each frame. So I leave duration mode exactly as it is, and the fix applies only when speed was requested.

One option is to give the still axis some artificial speed or a zero duration. That would make its behaviour depend on edge cases inside ModulatedRobotFunction that I would rather not lean on. I think it is cleaner for the mover to decide that an axis is not driven at all. I add two final flags, xMoving and yMoving, set at the end of the constructor. Each is true in duration mode, and in speed mode it is true when the start and end coordinates of that axis differ. The done flags are then initialised as xMoverDone = !xMoving and yMoverDone = !yMoving. An axis that is not driven counts as finished from the start, and its listener simply never fires.

The mover then has to honour those flags in three places. updatePlugin only calls update on moving axes. setActivePlugin activates an axis function only when it is moving, using active && xMoving, so a still function is never active. When the plugin is activated, the still axis must still end up at the right place. Its coordinate is the same at both ends, so setActivePlugin writes startingPoint.getX() or startingPoint.getY() to the movable once. For that I keep the builder's starting point in a new final field, startingPoint. The parameters of getXSpeed and getYSpeed shadow this field, but they hold the same value, so that is harmless.

I also remove the NaN at its source, even though a still axis's speed is now unused. The speed is still passed to ModulatedRobotFunction.Builder.fromSpeed, which probably computes with it. So getXSpeed now keeps the full speed when distanceX >= distanceY, and getYSpeed when distanceY >= distanceX. For equal nonzero distances this gives the same result as before: previously the ratio branch computed speed * 1, now the first branch returns speed. For (0,0) to (6,3) at speed 10, x still gets 10 and y still gets 5. Only the both-zero case changes, from NaN to the full speed on each axis. The doc comments are updated to say this, and to say that an axis with no distance is not driven in speed mode.

Take the default fromSpeed move from (0,0) to (1,0) at speed 10. Today y is built with speed 0 from 0 to 0, and completion hangs on that function. With the change, yMoving is false and yMoverDone starts true. On activation movable.setY( 0 ) is called once. The mover reports done as soon as the x function finishes. For a speed-mode move from (2,2) to (2,2), today both speeds are NaN. With the change both flags start true, both coordinates are set to 2 on activation, and the first updatePlugin call deactivates the plugin and triggers done.

Tests should cover a few cases. A speed-mode move along one axis must finish once the moving axis finishes, and must never hand a non-finite value to the movable. A speed-mode move with equal start and end must finish on its first update. A duration-mode move along one axis must still update both axis functions and finish after the shared duration, as today. The per-axis speeds for (0,0) to (6,3) at speed 10 must remain 10 and 5.

@@ -24,6 +24,10 @@
 	private final ModulatedRobotFunction yMover;
 	private boolean xMoverDone = false;
 	private boolean yMoverDone = false;
+	// In speed mode an axis without distance is not driven and counts as done from the start.
+	private final boolean xMoving;
+	private final boolean yMoving;
+	private final Point2D startingPoint;
 	
 	private final IMovable2D movable;
 	
@@ -73,16 +77,34 @@
 	@Override
 	protected void setActivePlugin( boolean active )
 	{
-		xMover.setActive( active );
-		yMover.setActive( active );
+		xMover.setActive( active && xMoving );
+		yMover.setActive( active && yMoving );
+		if( active )
+		{
+			// An axis that is not driven has the same coordinate at both ends, so it is placed once.
+			if( !xMoving )
+			{
+				movable.setX( startingPoint.getX() );
+			}
+			if( !yMoving )
+			{
+				movable.setY( startingPoint.getY() );
+			}
+		}
 	}
 
 
 	@Override
 	protected void updatePlugin( float tpf )
 	{
-		xMover.update( tpf );
-		yMover.update( tpf );
+		if( xMoving )
+		{
+			xMover.update( tpf );
+		}
+		if( yMoving )
+		{
+			yMover.update( tpf );
+		}
 		
 		if( xMoverDone && yMoverDone )
 		{
@@ -194,18 +216,26 @@
 		// Both axis functions start inactive, so nothing moves until the plugin is activated.
 		xMover.setActive( false );
 		yMover.setActive( false );
+		
+		startingPoint = builder.startingPoint;
+		// Duration mode always drives both axes so they finish together. Speed mode leaves an axis
+		// without distance alone, since it would have no speed and could hold up the whole move.
+		xMoving = builder.fromDuration || builder.startingPoint.getX() != builder.endingPoint.getX();
+		yMoving = builder.fromDuration || builder.startingPoint.getY() != builder.endingPoint.getY();
+		xMoverDone = !xMoving;
+		yMoverDone = !yMoving;
 	}
 
 	/**
 	 * The longer axis keeps the full speed and the shorter one is scaled by the distance ratio:
 	 * from (0,0) to (6,3) at speed 10, x gets 10 and y gets 5. With equal distances both axes get
-	 * the full speed; if both distances are zero, 0/0 gives NaN.
+	 * the full speed, which also holds when both distances are zero, so no 0/0 division happens.
 	 */
 	private float getXSpeed( float speed, Point2D startingPoint, Point2D endingPoint )
 	{
 		float distanceX = Math.abs( startingPoint.getX()-endingPoint.getX() );
 		float distanceY = Math.abs( startingPoint.getY()-endingPoint.getY() );
-		if( distanceX > distanceY )
+		if( distanceX >= distanceY )
 		{
 			return speed;	
 		}
@@ -218,13 +248,13 @@
 
 	/**
 	 * Mirror of getXSpeed. For the default (0,0) to (1,0), y gets 0 because its distance is 0,
-	 * while x gets the full speed.
+	 * while x gets the full speed. An axis without distance is not driven at all in speed mode.
 	 */
 	private float getYSpeed( float speed, Point2D startingPoint, Point2D endingPoint )
 	{
 		float distanceX = Math.abs( startingPoint.getX()-endingPoint.getX() );
 		float distanceY = Math.abs( startingPoint.getY()-endingPoint.getY() );
-		if( distanceY > distanceX )
+		if( distanceY >= distanceX )
 		{
 			return speed;	
 		}
